When any single log entry cannot be exported, the whole download stops. A null MENSAJEENTRADA, a CLOB longer than an int allows, or a failure writing one detail file ends the loop. The rows after it are never exported, and the message does not say which entry failed. Writes to the shared details.txt can also fail without any sign, and the row is still reported as downloaded. A bad row should be reported with its message number and skipped, and the export should go on. The final summary should also say how many rows were skipped.

Today getBlobsLogMensajesXml wraps the query, the scroll and the whole while loop in one try. Inside the loop it reads NUMEROMENSAJE and the CLOB. It turns the CLOB length into an Integer through String.valueOf, then writes the text to details.txt, to a numbered detail file, or to both, depending on exportTypes. Any exception in any row jumps to the single catch. That catch prints "Error al guardar el detail : " plus the exception, and the finally closes the scroll and the PrintStream. The loop is not resumed, so one bad row ends the whole export.

Several things can go wrong per row. MENSAJEENTRADA can probably be null for some entries. In that case rs.get(1) gives null, and detail.length() throws a NullPointerException. A CLOB longer than Integer.MAX_VALUE makes Integer.valueOf throw a NumberFormatException, as the existing comment admits. FileUtils.writeStringToFile can throw an IOException for one file, for example when the disk is full. Each of these is a problem with one entry, not with the query, yet each one ends the scroll.

There is also a silent failure. PrintStream never throws IOException from println. It only records an internal error flag. If writing to details.txt fails, the loop still prints "Se descargó correctamente" and increments numeroDetails. So the final count overstates what actually reached the file.

The reported error also loses information. The outer catch has no access to name, so the user cannot tell which NUMEROMENSAJE broke the run. They see a count that stops short of cantidad, with no clue why.

Here is an example. Take a run where the query yields three rows, A, B and C, both outputs are ticked, and B's MENSAJEENTRADA is null. Under the present code, A goes to detail0.xml and into details.txt, and numeroDetails becomes 1. B then throws a NullPointerException and the loop ends. process prints "Numero total de Details descargados 1", and C is never touched. Under the new code, A still goes to detail0.xml. B is reported as "Error al guardar el detail B : java.lang.IllegalStateException: el mensaje de entrada esta vacio" and counted as an error. C goes to detail1.xml. The summary reads 2 downloaded and 1 with error.

My fix is to give each row its own try/catch inside the while loop, after name is read. The catch prints the message number with the exception, increments a new numeroErrores counter, and lets the loop continue to the next rs.next(). The outer try/catch stays as it is. It still handles failures that really concern the whole export: building the query, scrolling, opening details.txt, and rs.next() itself if the connection drops. I keep its message text unchanged.

I considered catching only around the file writes. The null CLOB and the length conversion fail earlier, while reading, so they would still abort the run. Putting the read and both writes in the same per-row try covers all three cases in one place.

For the null CLOB I throw an IllegalStateException with a short explanation inside the row's try. That keeps the row on the same reporting path as the other failures, instead of adding a separate branch that would print different output.

For the length, I move the reading into a small static helper, leerClob. It takes detail.length() as a long, refuses lengths above Integer.MAX_VALUE with a message that states the length, and otherwise calls getSubString(1, (int) longitud). This replaces the round trip through String. I also thought about streaming the CLOB through a Reader. A text that long could not become a single String anyway, and both outputs already work on Strings. Streaming would change far more than this fix needs. The helper also reads the CLOB once per row instead of calling getSubString twice when both outputs are chosen. That is a side benefit, not the goal. An empty CLOB of length 0 still gives getSubString(1, 0), as it does today.

For details.txt, I call out.checkError() right after the println. If it reports an error, I throw an IOException so the row counts as failed. The flag is sticky, so once the single file is broken every later row that targets it is also reported as failed. That matches reality, because those rows do not land in details.txt either.

I kept numbering in mind while deciding where the increment goes. numeroDetails names the separate files and is the printed count. It now only increments after a row succeeds. So a skipped row leaves no gap: the next good row reuses the number the failed one would have taken. The field's javadoc and the class header comment describe both the count and the file number, so I update them to say the count covers only rows written without error.

One partial case remains. If "Un solo" succeeds and the separate file write then fails, details.txt already holds that row's text while the row counts as an error. I accept that. Undoing a println on a PrintStream is not possible, and the error line names the entry.

Callers see three visible changes. Per-row failures now print an indented message with the message number instead of the outer message. Rows after a failure are still exported. process prints one extra summary line, "Numero total de Details con error", after the download count. Nothing changes for the constructor, the SQL or the output file names. The test's call with "CON,MAN", both output types and 2 keeps compiling and, for well-formed rows, writes the same files as before. New imports are needed for IOException and SQLException.

A test should insert three entries of an allowed type, the middle one with a null MENSAJEENTRADA. With both outputs chosen and a limit of 3, it should check three things: detail0.xml and detail1.xml hold the first and third messages, details.txt contains both, and no detail2.xml exists. A second case, with all entries valid, should confirm that the files and the count match the current behaviour.

@@ -3,8 +3,10 @@
  * exports the stored XML input message of matching log entries. main gathers the choices through
  * dialogs and builds the downloader. process opens the session, runs the export and closes the
  * session. getBlobsLogMensajesXml scrolls the joined log tables and writes each CLOB into one
- * shared details.txt, into numbered detailN.xml files, or into both. numeroDetails is both the
- * reported count and the file-number source.
+ * shared details.txt, into numbered detailN.xml files, or into both. A row that cannot be read
+ * or written is reported with its message number and skipped, so the rest of the export goes on.
+ * numeroDetails counts only rows written without error and is also the file-number source;
+ * numeroErrores counts the skipped rows.
  */
 package com.torravio.detailmanager;
 
@@ -13,8 +15,10 @@
 import com.torravio.contentsmanager.ManagerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -29,9 +33,14 @@
 public class DetailDownloader {
 
     /**
-     * Also numbers the separate files: the first row goes to detail0.xml, the next to detail1.xml.
+     * Counts only rows written without error. Also numbers the separate files: the first such row
+     * goes to detail0.xml, the next to detail1.xml, so a skipped row leaves no gap.
      */
     private Integer numeroDetails = 0;
+    /**
+     * Rows that could not be read or written and were skipped.
+     */
+    private Integer numeroErrores = 0;
     /**
      * Bound as the ROWNUM limit, so 5 returns at most 5 rows.
      */
@@ -76,6 +85,7 @@
         }
         System.out.println("######################################################################");
         System.out.println("Numero total de Details descargados " + numeroDetails);
+        System.out.println("Numero total de Details con error " + numeroErrores);
         System.out.println("######################################################################");
     }
 
@@ -94,19 +104,30 @@
             while (rs.next()) {
                 final String name = (String) rs.get(0);
                 System.out.println("Descargando Detail " + name + "...");
-                final Clob detail = (Clob) rs.get(1);
-                // The long CLOB length is turned into an Integer via String, so a length beyond
-                // int range throws and ends the loop.
-                final Integer detailLength = Integer.valueOf(String.valueOf(detail.length()));
-                if (exportTypes.contains("Un solo"))
-                    out.println(detail.getSubString(1, detailLength));
-
-                if (exportTypes.contains("Varios"))
-                    FileUtils.writeStringToFile(new File(path +  "detail" + numeroDetails + ".xml"),
-                            detail.getSubString(1, detailLength), "UTF-8");
-
-                System.out.println("\tSe descargó correctamente");
-                numeroDetails++;
+                try {
+                    final Clob detail = (Clob) rs.get(1);
+                    // MENSAJEENTRADA may be empty in the table; such a row has nothing to export.
+                    if (detail == null)
+                        throw new IllegalStateException("el mensaje de entrada esta vacio");
+                    final String contenido = leerClob(detail);
+                    if (exportTypes.contains("Un solo")) {
+                        out.println(contenido);
+                        // PrintStream swallows IOExceptions, so a failed write is only seen here.
+                        if (out.checkError())
+                            throw new IOException("no se pudo escribir en details.txt");
+                    }
+
+                    if (exportTypes.contains("Varios"))
+                        FileUtils.writeStringToFile(new File(path +  "detail" + numeroDetails + ".xml"),
+                                contenido, "UTF-8");
+
+                    System.out.println("\tSe descargó correctamente");
+                    numeroDetails++;
+                } catch (Exception e) {
+                    // Only this row is lost; the scroll goes on with the next one.
+                    System.out.println("\tError al guardar el detail " + name + " : " + e.toString());
+                    numeroErrores++;
+                }
             }
         } catch (Exception e) {
             System.out.println("Error al guardar el detail : " + e.toString());
@@ -118,6 +139,17 @@
             if (out != null)
                 out.close();
         }
+    }
+
+    /**
+     * getSubString takes an int length, so a CLOB longer than Integer.MAX_VALUE characters cannot
+     * be read into one String and is rejected with its length instead.
+     */
+    private static String leerClob(final Clob detail) throws SQLException {
+        final long longitud = detail.length();
+        if (longitud > Integer.MAX_VALUE)
+            throw new IllegalStateException("el mensaje de entrada tiene " + longitud + " caracteres");
+        return detail.getSubString(1, (int) longitud);
     }
 
     public static void main(String[] args) throws ExcepcionParser {
